When invalidating one kind of record throws during the crypto migration, every kind after it is skipped and still counts as up to date, so the next full sync may not replace those records with the server's copy. A failure in one kind should not stop the others from being invalidated. The caller must still get an exception, and no further failure should go unreported.

`invalidateSyncDb` first calls `groupDBAdapter.invalidate` with a filter that depends on `isTeamMember`, then walks a list of eleven other adapters and calls `invalidate(SYNCED)` on each. Nothing catches an exception along the way, so the first one leaves the `withContext` block at once. The caller does learn that something failed, but every adapter later in the order is never called. That conflicts with the function's own promise to mark every synced record as out of date, because how much gets done depends on where the failing kind sits in the order.

Suppose `telnetConfigDBAdapter.invalidate` throws an `SQLiteException`. Today groups, hosts and SSH configs have been handled, while the eight kinds from identities to known hosts keep their state. With the new lines those eight are invalidated as well, and the same `SQLiteException` is thrown afterwards. The worst case is a failure in the group call: today none of the eleven other kinds is reached, whereas now all of them are tried. If the tag call then fails too, the caller receives the group exception with the tag exception attached as suppressed.

I collect exceptions in a list and throw the first one after the last adapter has been tried. Wrapping them in a new exception type could carry a friendlier message, but `NewCryptoMigrationInteractor` calls this function, and any handler there or further up may depend on the type it gets now. Throwing the first exception itself keeps that contract. Swallowing failures and returning a result would be worse, since a caller that ignores the result would carry on as if the migration had succeeded. A single transaction around all the calls would give all or nothing, but nothing here gives access to the database, and undoing the successful invalidations is not what this step needs.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the work immediately. A cancellation exception thrown by an adapter call would be collected and thrown at the end, so it would not be lost either, although the adapter calls are probably plain blocking ones. Should two adapters throw the same exception instance, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself. The filters, the order of the calls and the dispatcher stay as they are, and a run without failures still completes normally with `Unit`. The visible difference for a caller is that more kinds have been invalidated by the time the exception arrives, which should be harmless because a retry probably just applies the same filters again.

A test should make an adapter in the middle of the list throw, then check that each later adapter receives `SYNCED` and that the thrown exception is the one from that adapter. A second test should fail both the group call and a later one, and check that the group exception comes out with the later one among its suppressed exceptions. The group filter is worth asserting for both values of `isTeamMember`, since that call now sits inside a lambda.

@@ -41,17 +41,43 @@
     /**
      * Marks every synced record as out of date, so the next full sync stores the server's copy;
      * a team member's shared groups stay, as the team's key has not changed.
+     *
+     * A kind that fails does not keep the others from being invalidated. The first exception is
+     * thrown once every kind has been tried, with any later ones attached as suppressed.
      */
     suspend fun invalidateSyncDb(isTeamMember: Boolean) = withContext(dispatcher) {
+        val failures = mutableListOf<Exception>()
         // The filter is an SQL fragment built by a string template: for a team member it reads
         // "id_on_server IS NOT NULL AND is_shared = 0", so groups with is_shared 1 stay valid.
-        groupDBAdapter.invalidate(if (isTeamMember) "$SYNCED AND is_shared = 0" else SYNCED)
+        collectFailure(failures) {
+            groupDBAdapter.invalidate(if (isTeamMember) "$SYNCED AND is_shared = 0" else SYNCED)
+        }
         // Only groups get the is_shared condition. Every other kind, shared or not, is invalidated
         // with the plain filter, one adapter after another in list order.
         listOf(
             hostsDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, identityDBAdapter, sshKeyDBAdapter,
             proxyDBAdapter, snippetDBAdapter, portKnockingDBAdapter, pfRulesDBAdapter, tagDBAdapter, knownHostsDBAdapter
-        ).forEach { it.invalidate(SYNCED) }
+        ).forEach { adapter ->
+            collectFailure(failures) { adapter.invalidate(SYNCED) }
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs one invalidate call and stores its exception, so that the next kind still gets its turn.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, invalidate: () -> Unit) {
+        try {
+            invalidate()
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
